Callers of the service-catalogue reply get back a bare list of groups, each with its own list of service entries, and nothing more. Anyone who needs one service by its id, a group by its name, or the group a chosen service belongs to has to write their own nested loops. They must also remember that the outer list, a group's detail list, or an entry's id may be null. The reply should answer those catalogue questions itself, treating missing parts as empty. The JSON it reads and the fields callers use today must stay exactly as they are.

Today this reply class is a plain holder. It has code, msg, succ and a list of ServiceType groups. Each group carries a typeMsg, a typeName and a detailList of ServiceDetails, and each ServiceDetails has a String id among its other fields. Apart from toString, the only behaviour in the file is whatever the JSON layer puts into the fields. Any question about the catalogue's contents has to be answered by the code that receives the reply.

From what I know of the program, the callbacks take res.list or data.list straight into an ArrayList of ServiceType and hand it to an adapter and the main activity. Once a worker picks a service, that code will probably need to map an id back to the entry and its group. Every such place has to repeat the same two-level walk. Each copy has to decide for itself what to do when list is null, when a group's detailList is null, when an entry is null, or when an id is null. The existing comment on list already warns that null and empty are different states to code that iterates it, which is exactly the trap this repetition invites.

The need is therefore a small lookup surface that belongs to the catalogue itself. It should find an entry by id across all groups, find a group by typeName, find the group that owns an entry id, and flatten every entry into one list. All of it should treat absent parts as empty instead of throwing. This is specific to what this reply holds, a grouped catalogue, and does not apply to the sibling replies whose payload is a single obj.

I put the matching where the data lives. ServiceDetails gets a hasId check that is false whenever its own id is null. The comparison runs as id.equals(otherId), so a null argument is also false. ServiceType gets findDetail, which walks its own detailList, skips null entries, and returns the first match or null. The outer class composes these. findTypeOfDetail walks the groups and asks each one for the id. findDetailById reuses that and then asks the found group. findTypeByName compares with typeName.equals, so the check is exact and case-sensitive. getAllDetails returns a fresh list that skips null groups, null detail lists and null entries. One alternative the code itself suggests is a map keyed by id, built once. I prefer plain methods over fields because the fields are public and mutable. A cached index would go stale the moment a caller changes list. A new field might also be picked up by the JSON layer, while methods are ignored by it.

For the flattened view I return List rather than ArrayList. That needs a new import of java.util.List next to the existing ArrayList import. The list is built fresh on every call, so callers may add to it or sort it without touching the reply. Returning the group lists themselves, or a view over them, would leak mutation back into the catalogue.

The order of results follows the order of list and then detailList. If the same id appears in two groups, which the data shape does not forbid, findDetailById and findTypeOfDetail both return the first group in list order. findDetailById goes through findTypeOfDetail, so the two always agree about which occurrence they mean. getAllDetails keeps duplicates, because it reports the catalogue as it is and does not deduplicate it.

Take an example catalogue. One group has typeName "basic" with entries whose ids are "11" and "12", and a second group has typeName "extra" with one entry "21". Today a caller wanting "21" loops over list and then over each detailList, checking for nulls along the way. With the new methods, findDetailById("21") returns that entry. findTypeOfDetail("21") returns the "extra" group, findTypeByName("basic") returns the first group, and getAllDetails() returns the three entries in the order 11, 12, 21. findDetailById("99") and findTypeByName("Basic") both return null.

Now take a reply where list was never set. Today, iterating res.list throws a NullPointerException. With the new methods, getAllDetails() returns an empty list, and every lookup returns null. The same holds for a group whose detailList is null: findDetail returns null and the flattening simply contributes nothing from it. An entry whose id is null is never matched, even by a null argument, because hasId requires id to be non-null.

Nothing existing changes. The fields keep their names, types and defaults. The list field is still null until set, and the null-versus-empty distinction the comment describes still holds for code that reads the field directly. toString is untouched, so the printed forms stay the same. The fields of ServiceDetails are also unchanged, since no field is added, but it declares no serialVersionUID, so adding the public hasId method changes its computed default and entries serialized before this change will no longer deserialize. ServiceType and the outer class stay non-Serializable. The adapter keeps receiving the same ArrayList of ServiceType, and the callbacks still check code and read msg exactly as before.

Two comments need attention. The header describes the payload's shape and what is Serializable, and it stays true. I extend it with a sentence saying where the lookups live, so a reader of the header knows the reply is no longer a bare holder. The comment on list says null and empty are different states to code that iterates it. That also stays true, but I add a line noting that the lookup methods treat a missing list as empty. This is the one place where the two states deliberately converge.

A test should pin down a few things. A lookup by id finds entries in a later group, not just the first. Duplicate ids resolve to the first group in list order, consistently across findDetailById and findTypeOfDetail. Name matching is exact. A null list, a null detailList, a null group, a null entry, a null entry id and a null argument each give null or an empty list, never an exception. getAllDetails returns a new list each call, so clearing it leaves list and every detailList intact.

The callers are probably the first place these methods would be used. Replacing their hand-written loops is separate work, and I leave it out so that this change stays confined to the reply class and its behaviour for existing readers is exactly what it was.

@@ -3,12 +3,14 @@
  * replies, holding ServiceType groups. Each group has a typeMsg/typeName pair and a detailList of
  * ServiceDetails entries. ServiceDetails is Serializable, with every field a String or primitive,
  * so a single entry can be serialized on its own; ServiceType and the outer class are not
- * Serializable.
+ * Serializable. The outer class also answers catalogue questions itself: an entry by its id, a
+ * group by its typeName, the group that owns an entry, and a flattened list of every entry.
  */
 package com.elvitec.pat.msupportworker.net.res;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：抢单-护理师选单 res
@@ -21,7 +23,7 @@
     public boolean succ;
     /**
      * Null until set, so a missing catalogue and an empty one are different states to code that
-     * iterates it.
+     * iterates it. The lookup methods below treat a missing list as an empty one.
      */
     public ArrayList<ServiceType> list;
 
@@ -30,6 +32,22 @@
         public String typeMsg;
         public String typeName;
         public ArrayList<ServiceDetails> detailList;
+
+        /**
+         * Returns the first entry of detailList whose id equals detailId, or null when there is
+         * none, when detailList is null or when detailId is null.
+         */
+        public ServiceDetails findDetail(String detailId) {
+            if (detailList == null || detailId == null) {
+                return null;
+            }
+            for (ServiceDetails details : detailList) {
+                if (details != null && details.hasId(detailId)) {
+                    return details;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -69,6 +87,14 @@
         public String ysServiceType;
         public String unitName;
 
+        /**
+         * True only when this entry has an id and it equals otherId; an entry without an id
+         * matches nothing.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         @Override
         public String toString() {
             // Prints every field, quoting the strings, so a null unitName shows as
@@ -95,6 +121,66 @@
         }
     }
 
+    /**
+     * Returns the first group whose typeName equals the given name exactly, or null.
+     */
+    public ServiceType findTypeByName(String typeName) {
+        if (list == null || typeName == null) {
+            return null;
+        }
+        for (ServiceType type : list) {
+            if (type != null && typeName.equals(type.typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group, in list order, holding an entry with the given id, or null.
+     */
+    public ServiceType findTypeOfDetail(String detailId) {
+        if (list == null || detailId == null) {
+            return null;
+        }
+        for (ServiceType type : list) {
+            if (type != null && type.findDetail(detailId) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given id from the group findTypeOfDetail picks, or null.
+     */
+    public ServiceDetails findDetailById(String detailId) {
+        ServiceType type = findTypeOfDetail(detailId);
+        return type == null ? null : type.findDetail(detailId);
+    }
+
+    /**
+     * Returns a new list of every non-null entry of every group, in list and detailList order.
+     * Changing the returned list leaves this reply untouched.
+     */
+    public List<ServiceDetails> getAllDetails() {
+        List<ServiceDetails> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (ServiceType type : list) {
+            if (type == null || type.detailList == null) {
+                continue;
+            }
+            for (ServiceDetails details : type.detailList) {
+                if (details != null) {
+                    all.add(details);
+                }
+            }
+        }
+        return all;
+    }
+
     @Override
     public String toString() {
         return "SupportServiceListRes{" +
